The gallery grid gives no sign that the selection is full. The screen already stops extra picks once its maximum is reached, but every unselected cell still looks tappable, so users tap and nothing happens. The adapter should let its owner set a maximum number of selected entries. Once that many are selected, the cells that are not selected should look dimmed. They should return to normal as soon as one entry is unselected. With no maximum set, the grid must look and behave exactly as it does today.

Today the adapter knows only what is selected, not how much may be selected. getSelectedCount adds selectedMedia.size() to countItems(), which skips the nulled slots in items. bindSelectionCount has only two outcomes. An unselected cell hides its badge and gets stroke type -1. A selected cell shows index + 1 and gets stroke type 0. Nothing in the cell's appearance depends on whether more picks are possible. The screen that owns the adapter compares getSelectedCount() against its own maxItems before toggling, so the limit is enforced, but only after a tap that does nothing.

I want the adapter to hold an optional limit, maxSelection. Zero means no limit, and zero is the default, so existing constructions are unaffected. A private isSelectionFull() is true only when maxSelection > 0 and getSelectedCount() >= maxSelection. bindSelectionCount then sets the cell's alpha. An unselected cell gets a dim constant while the selection is full, and full opacity otherwise. A selected cell always gets full opacity. I set the alpha on itemView rather than the image so the gif badge and duration dim together with the thumbnail. Every bind assigns alpha in both branches, so a recycled holder never keeps stale dimming.

Binding alone is not enough. Whether the selection is full changes on a single toggle, and at that moment every unselected cell has to change, not just the toggled one. toggleSelection currently calls notifyItemChanged(position) for the toggled cell and, when unselecting or replacing, refreshSelection(), which only rebinds selected cells. So I record wasFull at the top of toggleSelection, after the header check. At the very end, after the if/else that both branches fall through, I call refreshLimitState(wasFull). That method returns early when there is no album or when fullness has not changed. Otherwise it calls notifyItemRangeChanged over all media positions, starting at getHeaderCount() and spanning getAlbum().getMediaCount(), with an Integer payload.

I chose the Integer payload on purpose. onBindViewHolder with payloads already routes an Integer payload to updateSelectionAt, which only runs bindSelectionCount. The range refresh therefore recomputes badges and alpha without reloading thumbnails. The cell that was just toggled also got a plain notifyItemChanged(position). RecyclerView treats any payload-less change as a full rebind, so that cell is simply bound fully, which is correct.

I considered having the adapter refuse selections past the limit inside toggleSelection. But the caller already guards with getSelectedCount() >= maxItems. Refusing in the adapter would change what toggleSelection does for existing callers and duplicate a rule the screen owns. The replaceSelection path is also awkward for that: it clears selectedMedia but not items. So the limit here affects appearance only, and setMaxSelection documents that the selection is never trimmed.

setMaxSelection itself also has to refresh. It reads wasFull, stores Math.max(maxSelection, 0) so a negative value means no limit rather than something odd, and calls refreshLimitState(wasFull). Lowering the limit below the current count, or raising it above, then immediately updates the grid. clearAll, setAlbum and addMedia need nothing extra. The first two call notifyDataSetChanged, which rebinds every cell with the current fullness. addMedia does not change the selected count, and the inserted cell is bound fully.

Here is one example. Take a limit of 3, items empty, selectedMedia holding two entries, and a tap on a third unselected cell. Today the tapped cell gets badge "3" and the rest of the grid is untouched. With the new lines, wasFull is false (2 < 3), the count becomes 3, and isSelectionFull() is true. The range refresh rebinds every media cell: the three selected cells keep alpha 1 and their badges, and every other cell drops to the dim alpha. Tapping one of the selected cells again unselects it. The count falls to 2, fullness flips back, and the same range refresh restores full opacity everywhere.

Now a replace case. The limit is 1, selectedMedia is [A], and B is tapped with replaceSelection true. Fullness is true before and after, so no range refresh happens. refreshSelection queued a rebind of A before the clear, though, so A is bound as unselected while still full and dims. B is bound fully as selected at alpha 1. That is the desired picture without any extra work.

With the default of zero, isSelectionFull() is always false. refreshLimitState returns before notifying, and every cell is bound at alpha 1, so current behaviour is unchanged. Comments need updating to match: the toggleSelection doc gains a note about the limit refresh, and the bindSelectionCount doc describes the dimming. A test should pin three things. With no limit, no cell is ever dimmed. Reaching the limit dims exactly the unselected cells. Dropping below it restores them, and setting a limit lower than the current count dims the unselected cells immediately.

@@ -74,6 +74,12 @@
      * it to reach a media index.
      */
     private final int headerCount;
+    /**
+     * Most entries that may be selected at once, or zero for no limit; once it is reached, the
+     * cells that are not selected are dimmed to show they cannot be picked.
+     */
+    private int maxSelection = 0;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private LoadDurationTask loadTask;
     /**
@@ -170,6 +176,22 @@
         return selectedMedia.isEmpty() && countItems() == 0;
     }
 
+    /**
+     * True when a limit is set and the selected count has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Rebinds every media cell with an Integer payload when the selection has just become full or
+     * stopped being full, so the dimming of unselected cells follows it.
+     */
+    private void refreshLimitState(boolean wasFull) {
+        if (getAlbum() == null || wasFull == isSelectionFull()) return;
+        notifyItemRangeChanged(getHeaderCount(), getAlbum().getMediaCount(), -1);
+    }
+
     private void initLogger(Context context) {
         logger = ProfileComponentHolder.INSTANCE.getComponentProvider().invoke().getLogger();
     }
@@ -197,6 +219,16 @@
     public void setListener(SelectionListener listener) {
         this.listener = listener;
         listener.onSelectionEmptyChanged(isAllEmpty());
+    }
+
+    /**
+     * Sets the most entries that may be selected at once; zero or less removes the limit. Only the
+     * dimming of cells follows it, the selection itself is not trimmed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelection = Math.max(maxSelection, 0);
+        refreshLimitState(wasFull);
     }
 
     @Override
@@ -239,10 +271,12 @@
 
     /**
      * Unselects the entry if it is selected, otherwise selects it; replaceSelection first drops
-     * the previous selectedMedia before adding. Header positions are ignored.
+     * the previous selectedMedia before adding. Header positions are ignored. When the change
+     * makes the selection reach or leave the limit, all media cells are rebound.
      */
     public void toggleSelection(int position, boolean replaceSelection) {
         if (position < getHeaderCount()) { return; }
+        boolean wasFull = isSelectionFull();
         int index = positionOf(position);
         boolean isEmpty = false;
         if (index > -1) {
@@ -286,6 +320,8 @@
                 }
             }
         }
+        // Crossing the limit either way changes which unselected cells are dimmed.
+        refreshLimitState(wasFull);
     }
 
     public void clearAll() {
@@ -555,17 +591,20 @@
 
         /**
          * Badge numbers are 1-based: order index 0 shows "1". Stroke type -1 is used for
-         * unselected cells and 0 for selected ones.
+         * unselected cells and 0 for selected ones. Unselected cells are dimmed while the selection
+         * is full; selected cells always keep full opacity.
          */
         private void bindSelectionCount(int position) {
             int index = getSelectionIndex(position);
             if (index == -1) {
                 selectCount.setVisibility(View.GONE);
                 image.setStrokeType(-1);
+                itemView.setAlpha(isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
             } else {
                 selectCount.setVisibility(View.VISIBLE);
                 selectCount.setText(String.valueOf(index + 1));
                 image.setStrokeType(0);
+                itemView.setAlpha(1f);
             }
         }
 
